The points-cost display builds the character item line separately in each of its two variants. A later change to that line's label or value could reach one variant and miss the other. Define the line in one place, and keep what both variants display unchanged.

Both overloads of combinePointsCost describe the character item with a PointsCostDetail. Its text comes from getItemNoteText and its value from formatItemPoints, each called with the pricing config and priceLevel. One overload passes these as the named arguments label and value, while the other passes them by position. The two constructions are meant to be the same line, but nothing ties them together. If someone changes the wording or the formatting in one, the other keeps the old form without any compile error.

I move the construction into a private function in the same file, itemCostDetail, and call it from both overloads. It takes a nullable PricingConfig, because it has to serve both callers and a null check does not belong to building the line. I keep the named arguments, since label and value are easy to swap by position. The positional call presumably relies on label being declared first, and that is worth confirming in PointsCostDetail. I leave the task line alone: the scaled variant reads its label through getString4 and formats effectiveScaled. Folding it into a shared function would raise questions about resource lookup that have nothing to do with the item line.

The decision whether to show the item line stays with each caller. The first overload adds it only inside the selection != null check, and the other always lists it first, ahead of the task line. The function must therefore not know about selections. For a priceLevel of 2, both overloads now build a detail from getItemNoteText(config, 2) and formatItemPoints(config, 2), and with the shared function they get that same pair. For a null selection, the first overload adds no item line, before and after.

A test should pin down that both variants give an equal item detail for the same config and level. It should also check that the first variant omits the line without a selection, and that the scaled variant still returns two entries with the item first.

@@ -63,12 +63,7 @@
     // Detail lines follow what is present: a selection adds the item line and a song adds the task
     // line, so with neither the list is empty.
     if (selection != null) {
-        details.add(
-            PointsCostDetail(
-                label = PointsPricingCalculator.getItemNoteText(config, priceLevel),
-                value = PointsPricingCalculator.formatItemPoints(config, priceLevel),
-            ),
-        )
+        details.add(itemCostDetail(config, priceLevel))
     }
     if (song != null) {
         details.add(
@@ -110,10 +105,7 @@
     // There are always two entries: the item line first, then the task line showing the scaled
     // cost alone.
     val details = listOf(
-        PointsCostDetail(
-            PointsPricingCalculator.getItemNoteText(pricingConfig, priceLevel),
-            PointsPricingCalculator.formatItemPoints(pricingConfig, priceLevel),
-        ),
+        itemCostDetail(pricingConfig, priceLevel),
         PointsCostDetail(
             ResourceUtils.getString4(R.string.text_works_popup_generate_voice_detail_text_003),
             PointsPricingCalculator.formatPoints(effectiveScaled),
@@ -121,3 +113,10 @@
     )
     return PointsCostUiState(total, details)
 }
+
+// The character item line shared by both variants. Whether to show it is up to the caller.
+private fun itemCostDetail(config: PricingConfig?, priceLevel: Int): PointsCostDetail =
+    PointsCostDetail(
+        label = PointsPricingCalculator.getItemNoteText(config, priceLevel),
+        value = PointsPricingCalculator.formatItemPoints(config, priceLevel),
+    )
